HeadUnit gives the map a surface and then never touches it again. In a car, the head unit also tells the app which part of that surface its own cards leave free, and it takes the surface away when another app comes to the front. Tests cannot play either event today, so a map centred under a card, or a renderer that keeps drawing on a lost surface, goes unnoticed. Let tests report the visible and stable areas and remove the surface, after which drawing on it must fail. Existing attachSurface calls keep working unchanged.

The fake head unit plays only the first step of a surface's life. attachSurface builds a bitmap-backed Surface, wraps it in a SurfaceContainer and passes it to onSurfaceAvailable. The container is a temporary argument, so nothing in HeadUnit remembers it afterwards. The anonymous Surface also answers isValid with a constant true, and its lockCanvas always returns a fresh Canvas over the bitmap. As far as the app can tell, the surface is fully uncovered and lasts forever.

A real host does more with the same SurfaceCallback. It calls onVisibleAreaChanged and onStableAreaChanged as its own cards and buttons cover or uncover the map, and it calls onSurfaceDestroyed when the surface goes away. These are the points where a navigation map tends to go wrong: the position marker ends up behind a card, or a render thread touches a surface that no longer exists. A test could reach the public surfaceCallback property and call these methods by hand, but onSurfaceDestroyed needs the container, which only attachSurface ever holds. Even then, the fake surface would still claim to be valid.

I therefore keep the container in a private surfaceContainer property and add two methods beside attachSurface. showArea takes the visible rectangle and, optionally, the stable one. detachSurface reports the loss and ends the surface. I prefer separate methods to extra parameters on attachSurface, because a host changes the areas many times during the life of one surface, and a parameter would cover only the first report. It also leaves the signature alone, so the callers that write car.attachSurface() without arguments compile as before and receive no area callbacks they did not ask for.

The surface now needs state that detachSurface can change, and an anonymous object does not offer that outside the function that creates it. I turn it into a small private class, MapSurface, with a destroyed flag. isValid returns the negation of the flag, and lockCanvas throws an IllegalStateException once the flag is set. A silent Canvas at that point would hide exactly the mistake that the removal is meant to expose. The flag belongs to each surface rather than to HeadUnit, so attaching a second surface does not invalidate the first one, which matches what happens now.

Threads matter here. The drawn function looks for a looper on a thread named draviria-mapa, so frames are drawn away from the thread that runs the test. The destroyed flag is therefore marked @Volatile, so that the renderer sees the change. The order inside detachSurface matters as well: onSurfaceDestroyed runs while the surface is still valid, and only afterwards is it marked destroyed. The app gets its chance to stop the renderer first, and any lockCanvas call that starts after the flag is set fails.

Take attachSurface() with its default size of 800 by 480. Today the app hears about the surface and nothing else, and isValid is still true at the end of the test. With the new methods, showArea(Rect(300, 0, 800, 480)) delivers that rectangle as both the visible and the stable area, because stable defaults to visible. A following detachSurface() passes the same container to onSurfaceDestroyed, after which isValid returns false and lockCanvas throws.

Impossible input should fail in the test rather than feed the app nonsense. showArea(Rect(0, 0, 900, 480)) on that same surface throws an IllegalArgumentException, because 900 exceeds the width of 800. A stable area that reaches outside the visible one is rejected in the same way, since the stable area is by definition the part that always remains visible. The app receives a separate copy of each rectangle. Without the copies, the default would hand one Rect object to both callbacks, and an app that adjusts one of them in place would silently alter the other.

The missing cases need a decision too. Calling showArea or detachSurface with nothing attached throws an IllegalStateException, and so does a second detachSurface, because the container is cleared. showArea insists on a callback, just as attachSurface does. detachSurface uses a safe call instead, because the app may already have cleared its callback, and the surface still disappears in that case. The container is stored only after onSurfaceAvailable returns, so a failed attachment leaves nothing behind to detach.

A test should pin down that the map moves its drawing into the reported area, comparing the bitmap before and after showArea with drawn() in between. Another should call detachSurface, trigger a redraw, wait with drawn() and check that the bitmap is unchanged. Whether the present renderer already passes both still has to be checked. The class comment also needs a sentence, since HeadUnit now acts on the map's surface beyond recording what it is shown.

@@ -26,7 +26,8 @@
 /**
  * Plays Android Auto's head unit for the tests and the example: binds the service, gives the car
  * context its car API level, runs the session up to a resumed NavigationScreen, and records what
- * the head unit is shown (templates, toasts, alerts, the map's surface).
+ * the head unit is shown (templates, toasts, alerts, the map's surface). It can also tell the app
+ * which part of the map's surface is free, and take that surface away again.
  */
 class HeadUnit(apiLevel: Int = 7) {
     val service: DraviriaCarAppService = Robolectric.buildService(DraviriaCarAppService::class.java).create().also { it.bind() }.get()
@@ -35,6 +36,8 @@
     val toasts = mutableListOf<String>()
     val alerts = mutableListOf<Alert>()
     var surfaceCallback: SurfaceCallback? = null
+    /** The surface attached last, until it is detached. */
+    private var surfaceContainer: SurfaceContainer? = null
     val navigation get() = carContext.getCarService(NavigationManager::class.java) as TestNavigationManager
     val screen get() = carContext.getCarService(ScreenManager::class.java).top as NavigationScreen
     private val session: SessionController
@@ -68,16 +71,48 @@
     /** Gives the map a surface of [width] x [height] px that draws into the returned bitmap. */
     fun attachSurface(width: Int = 800, height: Int = 480, dpi: Int = 160): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val surface = object : Surface() {
-            override fun isValid() = true
-            override fun lockCanvas(inOutDirty: Rect?) = Canvas(bitmap)
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
-        }
-        surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(surface, width, height, dpi))
+        val container = SurfaceContainer(MapSurface(bitmap), width, height, dpi)
+        surfaceCallback!!.onSurfaceAvailable(container)
+        surfaceContainer = container
         return bitmap
+    }
+
+    /**
+     * Tells the app which part of the attached surface the head unit's own cards and buttons leave
+     * free, in px: [visible] is free now, [stable] stays free whatever the head unit shows.
+     */
+    fun showArea(visible: Rect, stable: Rect = visible) {
+        val container = checkNotNull(surfaceContainer) { "No surface is attached" }
+        require(Rect(0, 0, container.width, container.height).contains(visible)) { "$visible lies outside the surface" }
+        require(visible.contains(stable)) { "$stable lies outside the visible area $visible" }
+        // The app gets its own copies, as it does from a real host.
+        surfaceCallback!!.onVisibleAreaChanged(Rect(visible))
+        surfaceCallback!!.onStableAreaChanged(Rect(stable))
+    }
+
+    /**
+     * Takes the attached surface away, as when another app comes to the front. The app is told
+     * first; after that, drawing on the surface fails.
+     */
+    fun detachSurface() {
+        val container = checkNotNull(surfaceContainer) { "No surface is attached" }
+        surfaceCallback?.onSurfaceDestroyed(container)
+        (container.surface as MapSurface).destroyed = true
+        surfaceContainer = null
     }
 
     /** Waits until the map renderer's thread has drawn every frame asked for. */
     fun drawn() = ShadowLooper.getAllLoopers().filter { it.thread.name == "draviria-mapa" && it.thread.isAlive }
         .forEach { shadowOf(it).idle() }
+
+    /** Draws into [bitmap] until it is [destroyed], which the map renderer's thread has to see. */
+    private class MapSurface(private val bitmap: Bitmap) : Surface() {
+        @Volatile var destroyed = false
+        override fun isValid() = !destroyed
+        override fun lockCanvas(inOutDirty: Rect?): Canvas {
+            check(!destroyed) { "The surface has been destroyed" }
+            return Canvas(bitmap)
+        }
+        override fun unlockCanvasAndPost(canvas: Canvas) {}
+    }
 }
